The voice player can only be fully silent or at full volume. Unmuting, whether the user does it or it happens after a phone call ends, always sets the track to the platform maximum. There is no way to play one stream quieter than another. Listeners need to pick a playback level for a stream. That level should survive muting: unmuting, including the automatic unmute after a call, should bring back the chosen level rather than maximum. Streams where no level is chosen should keep playing at full volume as they do today.

Today the track's loudness is controlled only by mute and unmute. mute sets the volume to 0.0F. unmute sets it to AudioTrack.getMaxVolume(). Each method carries its own copy of the Lollipop check, calling setVolume on newer devices and setStereoVolume with the same value for both channels on older ones. Nothing stores a level. So the only states the track can be in are silent and maximum, and every path back from silence lands on maximum.

That matters here because mute is not only a user action. The call-state listener, registered through RegisterPhoneListenerTask, probably calls mute when a call rings and unmute when the line goes idle. The callActive comment says an idle state restores volume. Even if a caller changed the track's level some other way, the first call would reset it to maximum. The player bar fragment already toggles mute through isMuted, so a volume control would sit naturally next to it.

The plan is to keep one remembered level in the thread. It starts at AudioTrack.getMaxVolume(), so nothing changes for code that never picks a level. A public setVolume stores the level and applies it at once when the stream is not muted. A matching getVolume lets the UI show the current choice. unmute then restores the remembered level instead of maximum. mute still drives the track to 0.0F and leaves the remembered level alone. While muted, setVolume only records the value, so a call in progress or a user mute is not broken by someone moving a slider.

Both mute and unmute need the version split, and so does the new setter. So I pull it into one private helper that takes the level and calls setVolume or setStereoVolume(level, level). The comment about setVolume existing only from Lollipop moves onto that helper, reworded because the helper now sets a level instead of always zeroing. I considered adding a level parameter to unmute. That would change a method other code already calls, and it would still leave the level forgotten on the next mute and unmute cycle. Remembering the level in the thread is what lets the automatic unmute after a call do the right thing.

For input handling, I clamp the level between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). A slider or caller that overshoots then gets the nearest allowed value instead of something outside the range the track accepts. NaN cannot be clamped sensibly, because Math.max and Math.min pass it through. So setVolume rejects it with an IllegalArgumentException rather than storing it and having every later unmute push NaN into the track. The track exists from the constructor on, so setVolume works before run starts as well as during playback.

Two examples. With the current code, if the user has the stream at a reduced level and a call comes in, mute gives 0.0F and unmute after the call gives getMaxVolume(), so the stream jumps to full. With the new code, after setVolume(0.5F) the same sequence gives 0.5F, then 0.0F, then 0.5F again. A second case: setVolume(3.0F) while muted stores getMaxVolume() and leaves the track at 0.0F, and the next unmute applies the maximum.

On threading, setVolume, mute and unmute are all probably called from the main thread, either the fragment or the posted call listener. The run loop never touches the track's volume, so one plain field next to the existing non-volatile muted flag fits how this class already works. isMuted keeps its meaning: it reports only the mute state, not whether the level happens to be zero. That means the speak-start reporting in run still depends only on mute and not on a chosen level of 0.

A test should check four things. First, a fresh thread unmutes to the maximum, as today. Second, setVolume while unmuted applies immediately and getVolume returns the clamped value. Third, setVolume while muted leaves the track silent until unmute, and unmute then applies the stored level. Fourth, out-of-range values clamp to the min and max, and NaN throws. Nothing in the packet handling, handshake or release logic changes.

@@ -65,6 +65,12 @@
      * Serves both as the AudioTrack encoding and as the switch between PCM 8-bit and GSM decoding.
      */
     private int mode;
+
+    /**
+     * Playback level that unmute restores; starts at the platform maximum so a stream plays at full
+     * volume until a level is chosen.
+     */
+    private float volume = AudioTrack.getMaxVolume();
 
     public CallAwareVoiceThread(String sourceName, int sampleRate, int mode, Socket socket, boolean needsHandshake, TelephonyManager telephony)
     {
@@ -140,33 +146,54 @@
     private boolean muted = false;
 
     /**
-     * setVolume exists only from Lollipop on, so older devices zero both stereo channels instead.
-     */
+     * Chooses the playback level, clamped to the range AudioTrack accepts. While muted the level
+     * is only remembered and takes effect on the next unmute.
+     */
+    public void setVolume(float level)
+    {
+        if (Float.isNaN(level))
+        {
+            throw new IllegalArgumentException("Invalid volume " + level);
+        }
+        volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), level));
+        if (!muted)
+        {
+            applyVolume(volume);
+        }
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * setVolume exists only from Lollipop on, so older devices set both stereo channels instead.
+     */
+    private void applyVolume(float level)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            track.setVolume(level);
+        }
+        else
+        {
+            track.setStereoVolume(level, level);
+        }
+    }
+
     public void mute()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            track.setVolume(0.0F);
-        }
-        else
-        {
-            track.setStereoVolume(0.0F, 0.0F);
-        }
+        applyVolume(0.0F);
         muted = true;
     }
 
+    /**
+     * Restores the level chosen with setVolume, or the maximum if none was chosen.
+     */
     public void unmute()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            track.setVolume(AudioTrack.getMaxVolume());
-
-        }
-        else
-        {
-            track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-
-        }
+        applyVolume(volume);
         muted = false;
     }
 
